A single failed upload ends the whole send today: onSendFileFail reports the error straight away, and the 2000 ms wait it sets only helps if the caller sends again. On an unstable peer-to-peer link every caller must write its own repeat logic. Callers should be able to opt in, through setMaxRetryCount, to a number of automatic retries per send, off by default. While retries remain, the listener gets no onError and isSendingFile stays true. A missing file is never retried. Cancelling during the wait must stop the send and reach the listener as a cancel.

The failure handling is final after one attempt. onSendFileFail logs, calls onError on the listener, stores a wait of 0 or 2000 ms in mWaitTime and clears the sending flag. Nothing there starts the send again. The wait only matters when somebody calls sendFileByP2P afterwards, because that method sleeps for mWaitTime before it does anything else.

The class already half expects retries. sendFile resets mIsRetry to false and mRetryCount to 0, and it keeps the file and message id in mSendFile and mTitleId. So the state for repeating a send exists in outline, but the failure path makes no use of it. What is needed is a limit, a decision at the point of failure, and a safe way to wait for the next attempt.

I want this to be opt-in. The task class that uses INSTANCE sets a callback, calls sendFile and sometimes cancelUpDownFile, and it must keep getting what it gets now. With a default limit of 0, the condition mRetryCount < mMaxRetryCount reads 0 < 0, so the first failure goes to onError exactly as before, followed by the same wait time and the same cleared flag. A negative limit is treated as 0.

Take a failure with code -5 as an example. Under the present lines the listener gets onError with -5 at once, mWaitTime becomes 2000 and the sending flag goes to false. With a limit of 2, the first such failure raises mRetryCount to 1, sets a 2000 ms timer and says nothing to the listener. The second raises it to 2 and waits again. The third finds 2 < 2 false and reports onError with -5. That makes three attempts and one error.

Code -10008 keeps its special treatment. Today it stores a wait of 0, and the retry uses the same value, so the next attempt starts without a delay. I compute the value once and use it for both outcomes, but I still assign mWaitTime after onError in the final case. A listener that sends again from inside onError therefore sees the same earlier wait time as it does now.

Not every failure deserves another attempt. Code -27401 means the file is null or missing, and waiting two seconds will not bring it back, so that code always goes straight to the listener. A send that has been cancelled is not repeated either. I also require a listener to be set, because destroy clears it, and a late failure after teardown must not arm a new timer.

The simplest approach would be to call sendFileByP2P from the failure handler and let it sleep. I reject that for two reasons. The handler probably runs on the SDK's callback thread, and blocking it for 2000 ms is unkind. Also, sleepMoment swallows interruption and returns early, so disposing a sleeping retry in destroy would wake it and let it carry on, since destroy does not set mIsCancel. An RxJava timer on the IO scheduler has neither problem: disposing it before it fires means the attempt never starts.

The real risk is ownership of the waiting attempt. The timer, a cancel, a new send and teardown can all meet at the same moment on different threads. I give the wait its own atomic flag, and whoever turns it from true to false owns the attempt. If cancel wins, the timer finds the flag already false and does nothing. The disposable is then only a convenience for stopping the timer early, so a slightly stale reference to it cannot cause an unwanted upload.

Cancelling needs care with the callbacks. While a retry waits, no transfer is running, so asking the SDK to cancel would probably produce no event, and the listener would hear nothing. cancelUpDownFile therefore drops the waiting attempt, clears the sending flag, calls cancel on the listener and returns without involving the SDK. If a cancel slips in just before the timer is armed, the timer sees mIsCancel when it fires and takes the same route. With no retry waiting, cancelUpDownFile goes on as it does now.

Other entry points must not leave a retry behind. deInit cancels it in the same way, because an attempt on a closed SDK makes no sense. destroy has already dropped the listeners by that point, so it discards the attempt silently. initSDK also discards it before storing the new mUid. A delayed upload could otherwise start after a change of uid, and this is a fresh start, not an answer to the old send.

A new send replaces a waiting retry. It does so without calling cancel, because callers probably install the new callback before sending, and the event would then reach the wrong listener. I put this and the reset of the count in sendFileByP2P, not in sendFile, since sendFileByP2P is public too. If it did not store its own file and message id, a retry after a direct call would resend whatever sendFile had stored last. A side effect is that logging based on mSendFile then names the file passed to a direct call.

The part of sendFileByP2P after the wait and the cancel check becomes a private method, which the timer calls directly. This avoids waiting twice, once in the timer and once in the sleep, and avoids resetting the count on each attempt, which would make the retries endless. Each attempt calls activeCheck again, so it should pick up a lost link the same way a first attempt does. I also make mSendFileDisposable volatile, because a retry can now probably assign it from an IO thread. If starting the attempt throws, the timer's error handler passes it to onSendFileFail with -27402, so the limit still holds and the send cannot hang.

Callers who opt in will notice a few things. isSendingFile stays true during the wait, which is right because the send is not over. onProgress may start again from a low value on each attempt. The limit lives on the shared manager and applies to later sends too, until it is set again. Intermediate failures appear only in the log.

Tests should pin down the default first: limit 0, one failure, one onError, flag false. With limit 2, three failures should give three attempts and one onError, and a success on the second attempt should give no error at all. Code -27401 should be reported at once whatever the limit is. A cancel during the wait should give one cancel event, no further upload and a false sending flag. Finally, a second sendFile during the wait should leave only the new file being sent, with its count starting again from 0.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P2PWorkManager {
@@ -56,7 +57,17 @@
     private volatile String mTitleId;
     private volatile File mSendFile;
     private String mUid;
-    private Disposable mSendFileDisposable;
+    private volatile Disposable mSendFileDisposable;
+    private volatile Disposable mRetryDisposable;
+    /**
+     * True while a failed send waits for its next attempt. Whoever flips it back to false owns
+     * that attempt: the timer runs it; a cancel, a new send or a teardown drops it.
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false); // 等待重试
+    /**
+     * Retries allowed per send; 0, the default, reports the first failure at once.
+     */
+    private volatile int mMaxRetryCount; // 最大重试次数
     private volatile boolean mIsRetry; // 重试
     private volatile boolean mIsCancel; // 取消
     /**
@@ -113,11 +124,13 @@
 
     /**
      * Sets mIsCancel before disposing so a sendFileByP2P still sleeping out its wait returns
-     * without uploading, then asks the SDK to stop any running transfer.
+     * without uploading, then asks the SDK to stop any running transfer. A send waiting for its
+     * retry has no running transfer, so it is cancelled here without calling the SDK.
      */
     public void cancelUpDownFile() {
         L.i(TAG, "cancelUpDownFile");
         mIsCancel = true;
+        if (cancelPendingRetry()) return;
         if (null != mSendFileDisposable && !mSendFileDisposable.isDisposed()) {
             mSendFileDisposable.dispose();
         }
@@ -159,6 +172,7 @@
 
     public void deInit() {
         L.i(TAG, "deInit");
+        cancelPendingRetry();
         P2PSdkManager.getInstance().deInit();
     }
 
@@ -170,6 +184,7 @@
         L.i(TAG, "destroy");
         mConnectListener = null;
         mSendFileListener = null;
+        dropPendingRetry();
         if (null != mConnectDisposable && !mConnectDisposable.isDisposed()) {
             mConnectDisposable.dispose();
         }
@@ -198,6 +213,8 @@
      */
     public void initSDK(String uid) {
         if (uid.isEmpty()) return;
+        // A retry left over from before must not upload under the new uid.
+        dropPendingRetry();
         mUid = uid;
         try {
             L.i(TAG, "initSDK code = " + P2PSdkManager.getInstance().init(uid));
@@ -210,15 +227,23 @@
     }
 
     /**
-     * Notifies the listener, then sets the delay for the next send: code -10008 gives no wait, any
-     * other code makes the next sendFileByP2P sleep 2000 ms first.
+     * While retries are left, schedules another attempt without telling the listener; otherwise
+     * notifies the listener and ends the send. Either way it sets the delay for the next send: code
+     * -10008 gives no wait, any other code makes the next attempt or sendFileByP2P wait 2000 ms
+     * first.
      */
     public void onSendFileFail(Exception msg, int code) {
         L.i(TAG, "sendFile error message = " + msg.getMessage() + " code = " + code);
+        long waitTime = (code == -10008) ? 0L : 2000L;
+        if (canRetry(code)) {
+            mWaitTime = waitTime;
+            scheduleRetry(waitTime);
+            return;
+        }
         if (null != mSendFileListener) {
             mSendFileListener.onError(msg, code);
         }
-        mWaitTime = (code == -10008) ? 0L : 2000L;
+        mWaitTime = waitTime;
         setSendingFileFlag(false);
     }
 
@@ -301,25 +326,102 @@
     }
 
     /**
-     * Starts a fresh send: clears the cancel flag from any earlier cancelUpDownFile and stores the
-     * file and message id for logging in the SDK callbacks.
+     * Sets how many times a failed send is repeated before its error reaches the listener. Zero or
+     * less turns retries off. The value applies to every send until it is set again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * A missing file (code -27401) cannot be cured by waiting, and without a listener nobody is
+     * interested in the result any more.
+     */
+    private boolean canRetry(int code) {
+        return code != -27401 && !mIsCancel && null != mSendFileListener
+                && mRetryCount < mMaxRetryCount;
+    }
+
+    /**
+     * Waits on a timer instead of sleeping, so the failing thread is not blocked and a disposed
+     * wait never starts the upload. The sending flag stays set meanwhile.
+     */
+    private void scheduleRetry(long waitTime) {
+        if (!mRetryPending.compareAndSet(false, true)) return;
+        mIsRetry = true;
+        mRetryCount++;
+        L.i(TAG, "sendFile retry " + mRetryCount + "/" + mMaxRetryCount + " waitTime=" + waitTime);
+        mRetryDisposable = Observable.timer(waitTime, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // Catches a cancel that arrived just before the retry became pending.
+                if (mIsCancel) {
+                    cancelPendingRetry();
+                    return;
+                }
+                if (!mRetryPending.compareAndSet(true, false)) return;
+                startSendFile(mSendFile, mTitleId);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable r) throws Exception {
+                L.i(TAG, r.getMessage());
+                onSendFileFail(new Exception("p2p is not connect"), -27402);
+            }
+        });
+    }
+
+    /**
+     * Discards a waiting retry without telling the listener. Returns false if none was waiting.
+     */
+    private boolean dropPendingRetry() {
+        if (!mRetryPending.compareAndSet(true, false)) return false;
+        if (null != mRetryDisposable && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        setSendingFileFlag(false);
+        return true;
+    }
+
+    /**
+     * Discards a waiting retry and reports the send to the listener as cancelled.
+     */
+    private boolean cancelPendingRetry() {
+        if (!dropPendingRetry()) return false;
+        if (null != mSendFileListener) {
+            mSendFileListener.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh send: clears the cancel flag from any earlier cancelUpDownFile.
      */
     public void sendFile(final File file, final String msgId) {
+        mIsCancel = false;
+        sendFileByP2P(file, msgId);
+    }
+
+    /**
+     * Runs on the caller's thread and may block it for mWaitTime first, so after a failure the
+     * next call is delayed by up to 2000 ms. Replaces a send still waiting for its retry, and
+     * stores the file and message id for retries and for logging in the SDK callbacks.
+     */
+    public void sendFileByP2P(final File file, final String msgId) {
+        dropPendingRetry();
         mIsRetry = false;
         mRetryCount = 0;
         mSendFile = file;
         mTitleId = msgId;
-        mIsCancel = false;
-        sendFileByP2P(mSendFile, mTitleId);
-    }
-
-    /**
-     * Runs on the caller's thread and may block it for mWaitTime first, so after a failure the
-     * next call is delayed by up to 2000 ms.
-     */
-    public void sendFileByP2P(final File file, final String msgId) {
         if (mWaitTime > 0) sleepMoment(mWaitTime);
         if (mIsCancel) return;
+        startSendFile(file, msgId);
+    }
+
+    /**
+     * One attempt at a send, shared by the first try and the retries, which have already waited.
+     */
+    private void startSendFile(final File file, final String msgId) {
         boolean isConnected = P2PSdkManager.getInstance().activeCheck();
         L.i(TAG, "sendFile start" + " file = " + getAbsolutePath(file) + " isConnected = " + isConnected + " waitTime=" + mWaitTime);
         // A null or missing file fails with code -27401 before the sending flag is set.
